The surrounding screen can only ever open on the first tab of the periphery page. The starting position is fixed at the first page and nothing outside the fragment can change it. Whatever tab the user moves to is also forgotten: when the view is rebuilt, or the fragment is restored from saved state, it jumps back to the first tab.

The host should be able to open the page on either tab and switch tabs later. The page should also come back on the tab the user last had open. Creating the fragment plainly, as is done today, must still open the first tab.

Today `currentIndex` is initialised to 0 and nothing in the class ever assigns it again. `initEvent` hands it to `viewpager.setCurrentItem(currentIndex)`, so the pager always starts on the strategy page. The field's comment even says "0 opens the first tab", as if other values were expected, but no path exists for any other value to arrive. The field looks like an option that was started and never wired up.

The second half of the gap is that the field never follows the user. When the user swipes or taps to the help tab, the pager moves but `currentIndex` stays 0. Two situations then reset the page. The first is when the fragment's view is destroyed and created again while the fragment instance survives. `onDestroyView` unbinds the views, and the next `initEvent` calls `setCurrentItem(0)`. The second is when the whole fragment is recreated from saved state, where there is nothing saved to restore from. Either way the user lands back on the strategy tab.

For example, the host constructs the fragment with `new PeripheryFragment()` and the user opens the help tab. If the view is then rebuilt, the present code selects page 0. Under the new code the page-change listener has already set `currentIndex` to 1, so the rebuilt pager opens on help. If the process is killed and restored instead, `onSaveInstanceState` has stored 1 and `onCreate` reads it back.

The standard way for a host to pass a starting choice to a fragment is an arguments bundle. Arguments survive recreation, which a setter on a fresh instance would not. I add a static `newInstance(int tabIndex)` that builds the fragment and stores the index under a private key. `onCreate` reads that key.

The existing no-argument constructor stays as it is. The host activity creates the fragment with plain `new PeripheryFragment()`, and that must keep opening the first tab. With no arguments and no saved state, `onCreate` leaves `currentIndex` at its default of 0.

Saved state takes priority over arguments in `onCreate`. The arguments describe where the page should open the first time. The saved state describes where the user actually was, and after a restore the latter is what the user expects.

To keep `currentIndex` truthful I attach a `ViewPager.SimpleOnPageChangeListener` in `initEvent`, after the initial `setCurrentItem`, whose `onPageSelected` writes the position back. The listener lives on the pager instance, and the pager is rebuilt together with the view, so listeners do not pile up across view recreations. `onSaveInstanceState` then writes `currentIndex` under its own key.

I also want the host to switch tabs on an already-created fragment, for example when it is asked to show the help page while the fragment already exists. For that I add a public `selectTab(int)`. If `viewpager` is bound, it moves the pager, and the listener agrees with the value it has already set. If the view does not exist yet, or has already been unbound in `onDestroyView`, only `currentIndex` and the arguments change, and the next `initEvent` applies it.

One ordering trap remains. A host might call `newInstance(0)` and then `selectTab(1)` before the fragment is attached. `onCreate` would then overwrite the 1 with the argument's 0. To avoid that, `selectTab` also writes the new index into the existing arguments bundle when there is one. Changing the contents of an already-set bundle is allowed, unlike calling `setArguments` again. A small `getSelectedTab()` lets the host read the current choice back without reaching into the pager.

Out-of-range indexes need a defined answer. The pager would probably clamp an out-of-range item on its own. But then `currentIndex` would hold a value that matches no page and would be saved as such. Instead I normalise every incoming index, from arguments, saved state and `selectTab`, against `titles.length`, falling back to the first tab. `titles` is a field initialiser, so it is already populated when `onCreate` runs.

Under the new code, `newInstance(1)` opens the help tab. `newInstance(7)` or `newInstance(-1)` normalise to 0 and open the strategy tab.

Callers should not have to pass bare 0 and 1, so I add public constants `TAB_STRATEGY` and `TAB_HELP`. They are also what `setupViewPager` now uses for both the title lookup and the "type" argument, which pins the constants to the order the pages are added. Their values are exactly the 0 and 1 used today, so `titles[0]` and `titles[1]` and the type values the child fragments read stay the same. I adjust the comment there to describe the link in terms of the constants. The comment on `currentIndex` also needs rewriting, because the field is now fed from outside and follows the user.

I leave alone the early `if (viewpager != null)` guard, the tab mode and gravity, and `setOffscreenPageLimit(0)`. None of them bear on which page is chosen. The adapter's use of `getChildFragmentManager` is also untouched. The key I save under is new and only read by this class, so no existing saved data depends on it.

A test should pin down several behaviours. The plain constructor opens page 0. `newInstance(TAB_HELP)` opens page 1. An out-of-range index opens page 0. Selecting the help tab and rebuilding the view keeps page 1. A saved bundle containing 1 restores page 1 even when the arguments say 0. Finally, `selectTab(TAB_HELP)` called before attach survives `onCreate` for a fragment built by `newInstance(TAB_STRATEGY)`.

@@ -58,11 +58,51 @@
      */
     private String[] titles = {"攻略", "求助"};
     /**
-     * Page selected once the pager is set up; 0 opens the first tab.
+     * Argument key holding the tab to open first; see {@link #newInstance(int)}.
+     */
+    private static final String ARG_TAB_INDEX = "tab_index";
+    /**
+     * Saved-state key holding the tab that was showing when the state was saved.
+     */
+    private static final String STATE_TAB_INDEX = "periphery_tab_index";
+    /**
+     * Position of the strategy page, labelled by titles[0].
+     */
+    public static final int TAB_STRATEGY = 0;
+    /**
+     * Position of the help page, labelled by titles[1].
+     */
+    public static final int TAB_HELP = 1;
+    /**
+     * Page selected once the pager is set up, kept in step with the page the user is on. It starts
+     * at 0 (the first tab) and is taken from the saved state or the arguments in onCreate.
      */
     private int currentIndex = 0;
     PeripheryStrategyFragment strategyFragment;
     PeripheryHelpFragment helpFragment;
+
+    /**
+     * Creates the fragment opened on the given tab, {@link #TAB_STRATEGY} or {@link #TAB_HELP}.
+     * An index outside the tabs falls back to the first tab.
+     */
+    public static PeripheryFragment newInstance(int tabIndex) {
+        PeripheryFragment fragment = new PeripheryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_INDEX, tabIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved tab wins over the requested one, so a restored page reopens where the user was.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            currentIndex = normalizeTabIndex(savedInstanceState.getInt(STATE_TAB_INDEX));
+        } else if (getArguments() != null && getArguments().containsKey(ARG_TAB_INDEX)) {
+            currentIndex = normalizeTabIndex(getArguments().getInt(ARG_TAB_INDEX));
+        }
+    }
 
     @Override
     protected int getContentViewLayoutID() {
@@ -86,6 +126,13 @@
         tabs.setTabGravity(TabLayout.GRAVITY_FILL);
         tabs.setupWithViewPager(viewpager);
         viewpager.setCurrentItem(currentIndex);
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Tracks the page in view so a rebuilt view or a saved state reopens it.
+                currentIndex = position;
+            }
+        });
         viewpager.setOffscreenPageLimit(0);
     }
 
@@ -95,6 +142,12 @@
         unbinder = ButterKnife.bind(this, view);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentIndex);
     }
 
     @Override
@@ -117,6 +170,34 @@
     @OnClick(R.id.im_back)
     public void onViewClicked() {
         getActivity().finish();
+    }
+
+    /**
+     * Switches to the given tab, {@link #TAB_STRATEGY} or {@link #TAB_HELP}; an index outside the
+     * tabs falls back to the first tab. Before the view exists, or after it is destroyed, the choice
+     * is kept and applied when the pager is next set up.
+     */
+    public void selectTab(int tabIndex) {
+        currentIndex = normalizeTabIndex(tabIndex);
+        // Keeps a not yet created fragment from reverting to the tab it was built with.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_TAB_INDEX, currentIndex);
+        }
+        if (viewpager != null) {
+            viewpager.setCurrentItem(currentIndex);
+        }
+    }
+
+    /**
+     * Returns the tab currently selected, or the one that will be shown when the pager is set up.
+     */
+    public int getSelectedTab() {
+        return currentIndex;
+    }
+
+    private int normalizeTabIndex(int tabIndex) {
+        return tabIndex >= 0 && tabIndex < titles.length ? tabIndex : TAB_STRATEGY;
     }
 
 
@@ -127,10 +208,10 @@
         strategyFragment = new PeripheryStrategyFragment();
         helpFragment = new PeripheryHelpFragment();
 
-        // The fragment at position 0 gets type 0 and the fragment at position 1 gets type 1,
-        // matching titles[0] and titles[1].
-        adapter.addFragment(strategyFragment, titles[0], 0);
-        adapter.addFragment(helpFragment, titles[1], 1);
+        // The fragment at position TAB_STRATEGY (0) gets type 0 and the fragment at position
+        // TAB_HELP (1) gets type 1, matching titles[0] and titles[1].
+        adapter.addFragment(strategyFragment, titles[TAB_STRATEGY], TAB_STRATEGY);
+        adapter.addFragment(helpFragment, titles[TAB_HELP], TAB_HELP);
         viewPager.setAdapter(adapter);
     }
 
